The headline list loads once when the screen opens and cannot be reloaded. If that load fails, or newer headlines come out later, the reader has to leave the screen and open it again. Let the reader pull the list down to fetch the headlines again. The pull indicator should go away whether the request succeeds or fails, and a failed refresh should leave the current rows in place.

The list widget already supports pulling to refresh, but this screen turns it off: initView calls setPullRefreshEnabled(false), and the onRefresh callback it registers has an empty body. A downward drag at the top of the list therefore does nothing. That matters most after a failed request, because onError only logs the exception and dismisses the loading indicator, so a reader who got no rows has no way to ask again from here. Two home fragments open this screen with a plain Intent, and reopening it that way is the only way to reload.

The smallest sound fix is to enable the gesture and have onRefresh call requestData, just as onLoadMore next to it already does. A separate refresh button would need layout work and would duplicate something the widget offers. I leave load-more off, since the list is meant to come from one response and paging is a different question. onLoadMore increments mPage and sets mLoadMore to true, so onRefresh should do the reverse and set mPage to 1 and mLoadMore to false. The request does not send either value today, but a refresh means starting from the beginning, and the two callbacks should agree on that.

Enabling the gesture brings one obligation: the widget keeps its refresh header open until refreshComplete is called. Both the error and the success callback have to do that, or a failed refresh would leave the header spinning. Both already end with dismissLoading, so I put the two calls in one small method, finishLoading, and use it in both places. The first load goes through it too, with no pull in progress; there refreshComplete should have nothing to close.

Take a reader who drags the list down with rows already showing. At present no request goes out and the rows stay as they are. With the change, mPage is 1, mLoadMore is false and one request is sent. If it comes back with err 0 and a non-empty list, that list goes to the adapter and the header closes. If the connection fails, the exception is logged, the header closes and the old rows remain. A non-zero err or an empty list also leaves the adapter untouched, and the header still closes because finishLoading runs after parseNewsData.

One overlap is harmless: if the reader pulls while the first request is still running, the earlier answer closes the header a little early and the later one supplies its rows as usual. Two things still need checking elsewhere. The adapter's setData probably replaces its rows; if it appended them, a refresh would show duplicates. The base class probably keeps mXrv bound while a late callback can still arrive. A test should pin down that a pull triggers exactly one new request, and that refreshComplete is reached after a success, after an error and after an empty answer.

@@ -1,6 +1,6 @@
 /*
  * Shows a "头条资讯" headline list. initView sets up the title bar, a vertical XRecyclerView with
- * pull-to-refresh and load-more both switched off, and a TypeFirstAdapter whose item clicks open
+ * pull-to-refresh on and load-more off, and a TypeFirstAdapter whose item clicks open
  * NewsDetailActivity. requestData posts a single request and passes the response text to
  * parseNewsData. parseNewsData fills the adapter only when the parsed err is 0 and the data list
  * is non-empty. The loading indicator is dismissed on both success and error.
@@ -73,11 +73,17 @@
         // With load-more disabled, XRecyclerView does not call onLoadMore from scrolling, so the
         // list comes from one response.
         mXrv.setLoadingMoreEnabled(false);
-        mXrv.setPullRefreshEnabled(false);
+        // Pulling the list down fetches that response again.
+        mXrv.setPullRefreshEnabled(true);
         mAdapter = new TypeFirstAdapter(mContext);
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Starts over from the first page, so the next response is not marked as an
+                // appended page. The header stays open until finishLoading closes it.
+                mPage = 1;
+                mLoadMore = false;
+                requestData();
             }
 
             @Override
@@ -117,16 +123,25 @@
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged, and the list keeps whatever it already shows.
                 Log.e("TAG", e.toString());
-                dismissLoading();
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
                 parseNewsData(response);
-                dismissLoading();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends every request, whether it succeeded or failed: dismisses the loading indicator and
+     * closes the refresh header, which XRecyclerView keeps open until it is told to stop.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        mXrv.refreshComplete();
     }
 
     /**
